The caption helper gives no sign of what it is doing. When the caption list dialog opens with the wrong data or highlights the wrong row, nothing tells us whether the dialog was newly built or reused. It also does not show what list size and selected position were pushed into it. Events that reach the helper with no listener attached are dropped without a trace. We want debug output for each show and each dismissal, and warnings when a show runs without caption data or with an out-of-range selection. We also want warnings when an event is dropped. Caller-visible behaviour must stay exactly as it is.

`CaptionHelper` builds a `CaptionListDialog` once, on the first `showCaptionDialog`. After that it reuses the same instance. On every show it pushes `captionList` and `mSelectedPosition` into the dialog before calling `show(fragmentManager, "caption")`. The dialog's callbacks arrive through an anonymous `OnEventChangeListener`, which forwards each one to `mOnEventListener` only when that field is non-null. `onDismiss` does the same null check. None of these paths writes anything to the log.

That silence hides two real problems. First, the state pushed on show depends on the caller having run both setters beforehand. If `setCaptionData` was never called, the dialog receives `null`. If `setSelectPosition` was given a stale index from an older list, the dialog receives an index past the end. From the outside these look the same as a dialog bug. Second, every forwarding branch has an implicit "else do nothing". A helper built with a null listener quietly swallows dismissals, clicks and content changes, and nothing hints that the events ever arrived.

I plan to use `android.util.Log` with a class-level `TAG`, which is the normal diagnostic channel for Android code like this. The show path logs whether it is creating or reusing the dialog. Just before the existing push lines it logs the caption count and the selected position. It warns in two cases: when `captionList` is null, and when the position is below -1 or at or beyond the list size. I treat -1 as allowed because it is the field's default and is documented as handed through unchanged. It probably means "no selection" to the dialog. Each forwarding branch in the anonymous listener and in `onDismiss` gains an else that logs a warning naming the dropped event. `onCaptionContentChanged` and `onDismiss` also log a debug line when they fire, so a trace shows the order of edits and closes.

I could scatter `Log` calls inline in every branch. That would repeat the same "no listener" text four times and make the anonymous class harder to read. Instead, I keep three small private helpers next to `onDismiss`: one for the show-state check, one for dropped events, and one that turns a possibly-null list into a size string. Only the helpers and the `TAG` constant are new. Nothing public changes, and `OnEventListener` is untouched. The caller in the edit activity still calls `setCaptionData`, `setSelectPosition` and `showCaptionDialog` as before and gets exactly the same dialog behaviour.

Two examples. Suppose the caller sets a list of three items and position 1. Today the dialog opens with no output. With the change, the first show logs "showCaptionDialog: creating caption list dialog" and then "showCaptionDialog: captions=3, selectedPosition=1", with no warning. A second show logs "reusing" instead of "creating". Now suppose the list shrinks to two items but the caller still passes position 2. Today nothing signals the problem. With the change, the state line reads "captions=2, selectedPosition=2" and is followed by a warning that position 2 is outside the caption list of size 2.

Edge cases: `captionList` may be null, so the size helper returns the text "null" rather than calling `size()`. The range check runs only in the non-null branch. The content-changed callback may also receive a null list, and the same helper covers it. The logging never throws and never alters what is pushed into the dialog, so the order of setCaptionData, setSelectPosition and show stays exactly as it is. A subclass that overrides the protected `onDismiss` skips the new debug line, which is acceptable because that override replaces the forwarding too. The existing comment about reaching `onDismiss` for every dismissal stays accurate.

A test should pin down a few things. Showing with no data still calls through to the dialog and produces a warning rather than an exception. An out-of-range position is passed to the dialog unchanged. With a null listener, each of the four callbacks completes without throwing. I would also check with Robolectric's log capture that each case yields one warning tagged `CaptionHelper`.

Only this file changes. It needs one new import plus the `TAG` constant, the extra lines in `showCaptionDialog`, and the changes around `onDismiss`.

@@ -6,6 +6,8 @@
  */
 package com.veltatix.autocaption.dialog;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.veltatix.autocaption.model.CaptionItem;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class CaptionHelper {
+    private static final String TAG = "CaptionHelper";
+
     private CaptionListDialog mCaptionListDialog;
     private List<CaptionItem> captionList;
     /**
@@ -27,6 +31,7 @@
 
     public void showCaptionDialog(FragmentManager fragmentManager) {
         if (mCaptionListDialog == null) {
+            Log.d(TAG, "showCaptionDialog: creating caption list dialog");
             mCaptionListDialog = new CaptionListDialog();
             // The anonymous subclass can override the package-private hooks of
             // OnEventChangeListener only because both classes share this package.
@@ -40,13 +45,18 @@
                 void onContentEditClose() {
                     if (mOnEventListener != null) {
                         mOnEventListener.onContentEditClose();
+                    } else {
+                        logDroppedEvent("onContentEditClose");
                     }
                 }
 
                 @Override
                 public void onCaptionContentChanged(List<CaptionItem> captionItems) {
+                    Log.d(TAG, "onCaptionContentChanged: items=" + describeSize(captionItems));
                     if (mOnEventListener != null) {
                         mOnEventListener.onCaptionContentChanged(captionItems);
+                    } else {
+                        logDroppedEvent("onCaptionContentChanged");
                     }
                 }
 
@@ -54,10 +64,15 @@
                 void onClickItem(CaptionItem captionItem) {
                     if (mOnEventListener != null) {
                         mOnEventListener.onClickItem(captionItem);
+                    } else {
+                        logDroppedEvent("onClickItem");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "showCaptionDialog: reusing caption list dialog");
         }
+        logShowState();
         // Pushed on every show, so a reused dialog picks up the latest data and selection.
         mCaptionListDialog.setCaptionData(captionList);
         mCaptionListDialog.setSelectPosition(mSelectedPosition);
@@ -77,9 +92,31 @@
      * confirmed discard.
      */
     protected void onDismiss() {
+        Log.d(TAG, "onDismiss");
         if (mOnEventListener != null) {
             mOnEventListener.onDismiss();
+        } else {
+            logDroppedEvent("onDismiss");
         }
+    }
+
+    private void logShowState() {
+        Log.d(TAG, "showCaptionDialog: captions=" + describeSize(captionList)
+                + ", selectedPosition=" + mSelectedPosition);
+        if (captionList == null) {
+            Log.w(TAG, "showCaptionDialog: no caption data set before show");
+        } else if (mSelectedPosition < -1 || mSelectedPosition >= captionList.size()) {
+            Log.w(TAG, "showCaptionDialog: selected position " + mSelectedPosition
+                    + " is outside caption list of size " + captionList.size());
+        }
+    }
+
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, event + " dropped: no OnEventListener set");
+    }
+
+    private static String describeSize(List<CaptionItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public interface OnEventListener {
